The web screen's tests only follow the happy paths of what the page asks the app for. The photo upload is checked when a picture is taken. The only cancel checked is the popup's cancel button, on the older input. Nothing checks that the page is answered when the popup is closed without a choice, when the camera or scanner is backed out of, or that the page can ask again afterwards. A page left waiting on a callback can no longer upload anything. These back-out paths should be pinned down, including that each request is answered exactly once.

The test class drives the web screen the way the WebView and the page's script would. It takes the WebChromeClient from the Robolectric shadow and calls onShowFileChooser or openFileChooser with a lambda standing in for the page's ValueCallback. It taps the popup's options and feeds results back through shadowOf(activity).receiveResult. For the scanner it calls the bridge's scancodeVerify, checks the started CaptureActivity and request code 1001, and sends back a "codedContent" extra.

What the tests cover today is mostly the forward path. pagePhotoUploadGetsTheCameraPictureAndACancelIsAnswered opens the new-style file input, taps R.id.paizhao, answers RESULT_OK with an empty intent and expects the EXTRA_OUTPUT Uri in the callback. It then opens the older input through MyChromeWebClient.openFileChooser and taps R.id.quxiaoround, expecting a null answer. That is the only cancellation in the class. The scanner test only ever answers RESULT_OK with data.

The gap matters because of how the WebView treats file inputs. Once the app takes the callback, the page waits until that callback is answered. If a cancel or a backed-out camera never answers it, the input stays dead for the rest of the page's life. If it is answered twice, the WebView complains. The same holds in spirit for the scanner. A cancelled camera or scanner hands onActivityResult a null data intent, and code that reads extras from it without looking at the result code fails only on that path, which no test reaches today.

I want to cover every way a user can back out of something the page started. There are three for the new-style input: the cancel button, dismissing the popup without a choice (which a tap outside does), and the camera returning RESULT_CANCELED. The older input also needs its forward path, a photo taken, since only its cancel is checked now. The scanner needs RESULT_CANCELED. After a back-out, the page must also be able to ask again and get a real answer.

The tests should also check how many times the page is answered, not only whether it was. The existing older-input check uses a boolean that is set when v == null. That check cannot tell one answer from two. For the new cases I count calls in an int array and keep the last value in a separate holder. The holder starts as an empty Uri array rather than null, so a null after the cancel really comes from the app. The existing older-input cancel keeps its boolean check as it stands; I add cases, I do not rewrite that one.

There is one more check worth sharpening in the existing photo test. onShowFileChooser returns a boolean, and a true answer is how the app tells the WebView it has taken the callback. With false, the WebView would run its own chooser and answer the same callback itself. The current test discards that return value. I wrap the call in assertTrue. This tightens the test and drops nothing.

Two helpers avoid repeating the same setup across the new tests. One grants CAMERA and the two storage permissions exactly as the photo test does now. The other taps the popup's camera option, takes the next activity started for a result and asserts it is not null. The existing test keeps its own assertNotNull(photo) on the EXTRA_OUTPUT extra, so no check moves out of sight or gets weaker. The old inline lines become a call to these helpers. I keep the chooser call on the WebChromeClient taken from the shadow each time, or held in a local of type WebChromeClient, which needs one new import.

For the cancel-and-dismiss case, the lambda counts answers and stores v. After tapping quxiaoround I expect exactly one answer, a null value, and nextStarted() to stay null, since nothing should open for a cancelled choice. Then I reset the holder, the page asks again, and I call popup().dismiss() directly. I expect a second answer, again null. The counter is cumulative across both requests, so if the cancel button both answered and triggered a dismiss listener that answered again, the count would be two rather than one right after the cancel and the test would catch it.

For the camera case the first request gets RESULT_CANCELED with a null intent, which is what a real backed-out camera delivers. The expected result is one answer with null. Today nothing exercises this. Under the current tests, an app that only reads data on RESULT_OK but forgets to answer the callback on any other code passes everything. Under the new test it fails at assertEquals(1, answers[0]) with 0. The page then asks a second time with a fresh callback. The second photo must reach that callback as a one-element array holding its own EXTRA_OUTPUT Uri, and the first callback's count must still be 1. That catches an app that keeps the old callback around and answers it again.

The older input gets its photo path in a small case of its own. It is opened through the same cast and single-argument openFileChooser call the existing test uses, with the (ValueCallback<Uri>) cast kept because the method is probably overloaded. A photo taken with an empty result intent must come back as the very Uri passed in EXTRA_OUTPUT, compared with assertEquals since the old callback takes one Uri and not an array.

In the scanner test I insert the back-out between the existing intent checks and the existing RESULT_OK answer. The started scan gets RESULT_CANCELED with null data. Nothing must be started afterwards, and the server's "核销码无效" message must not be the current toast. That needs assertFalse, which the static imports lack, so I add it. Then the bridge's scancodeVerify("1") is called again, the new IntentForResult replaces the local scan variable, and its request code must again be 1001. The existing lines then send "NOPE123" on that second scan and wait for the server's message as before. Reassigning scan is safe because the waitFor lambda does not capture it.

One limitation is the absence check right after the cancelled scan. It is immediate, so if the app wrongly sent the server a check on its own thread, the toast could arrive later and this line would miss it. I still keep it, because a synchronous mistake, or a crash on the null intent inside onActivityResult, is caught there, and the nextStarted() check covers a wrongly opened screen.

The class comment at the top describes how results are read. I extend it with one sentence saying that cancelled pickers, cameras and scanners are checked to answer the page once, with nothing. The new test names say the same in their own words. No existing assertion is removed or relaxed. The only changes to existing code are the assertTrue around onShowFileChooser, the helper calls that replace identical inline lines, and the inserted steps in the scanner test.

@@ -5,7 +5,9 @@
  * them, and the object registered under the script name "android" is cast to HangyeMyBridge and
  * called directly, as the page's script would. Results are read from the loaded URL, started
  * intents, the clipboard, toasts and the server's database. Logged-in tests build the screen after
- * login so the token from SPUtil goes into the URL.
+ * login so the token from SPUtil goes into the URL. Backing out of what the page started (the photo
+ * popup's cancel, a dismissed popup, a cancelled camera or scanner) is checked to answer the page
+ * exactly once, with nothing, and to leave the page able to ask again.
  */
 package w2a.IxsaZa.cn.ui.main.pages;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.IxsaZa.baselibrary.utils.SPUtil;
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +123,24 @@
                 page(HangyeActivity.class, "https://api.shop.example/group/#/preheating?id=5", (String) SPUtil.get("token", ""))).setup().get();
     }
 
+    /**
+     * Grants what the photo popup needs: the camera, and storage for the file it saves to.
+     */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the camera option of the open photo popup and returns the camera started for a result.
+     */
+    private ShadowActivity.IntentForResult takePhoto(NewHangyeActivity n) {
+        tap(popup().getContentView().findViewById(R.id.paizhao));
+        ShadowActivity.IntentForResult camera = shadowOf(n).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        return camera;
+    }
+
     @Test
     public void groupPagePaysItsOrderFromTheBalanceAndMonthlyBillOpensAnOrder() throws Exception {
         buyer();
@@ -156,16 +178,14 @@
 
     @Test
     public void pagePhotoUploadGetsTheCameraPictureAndACancelIsAnswered() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         NewHangyeActivity n = groupPage();
         // The page's file input; the camera saves the photo to the given file and answers an empty intent.
         Uri[][] upload = new Uri[1][];
         // The page's file input is simulated; the lambda stores whatever Uri array the app answers
-        // with.
-        shadowOf(web(n)).getWebChromeClient().onShowFileChooser(web(n), v -> upload[0] = v, null);
-        tap(popup().getContentView().findViewById(R.id.paizhao));
-        ShadowActivity.IntentForResult camera = shadowOf(n).getNextStartedActivityForResult();
+        // with. The app must claim the callback, or the WebView would answer it a second time.
+        assertTrue(shadowOf(web(n)).getWebChromeClient().onShowFileChooser(web(n), v -> upload[0] = v, null));
+        ShadowActivity.IntentForResult camera = takePhoto(n);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(photo);
         // The camera result carries an empty intent, so the answered Uri must be the file the app
@@ -180,6 +200,70 @@
         // The cancel option in the popup must still answer the callback, with null.
         tap(popup().getContentView().findViewById(R.id.quxiaoround));
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void aCancelledOrDismissedPhotoChoiceAnswersThePageOnceWithNothing() {
+        allowCamera();
+        NewHangyeActivity n = groupPage();
+        WebChromeClient chrome = shadowOf(web(n)).getWebChromeClient();
+        // The holder starts non-null, so a null in it can only come from the app's answer.
+        int[] answers = {0};
+        Uri[][] upload = {new Uri[0]};
+        assertTrue(chrome.onShowFileChooser(web(n), v -> { answers[0]++; upload[0] = v; }, null));
+        tap(popup().getContentView().findViewById(R.id.quxiaoround));
+        // The cancel option answers once, with null, and opens nothing.
+        assertEquals(1, answers[0]);
+        assertNull(upload[0]);
+        assertNull(nextStarted());
+
+        // Closing the popup without a choice, as a tap outside it does, answers the same way.
+        upload[0] = new Uri[0];
+        assertTrue(chrome.onShowFileChooser(web(n), v -> { answers[0]++; upload[0] = v; }, null));
+        popup().dismiss();
+        assertEquals(2, answers[0]);
+        assertNull(upload[0]);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCancelledCameraAnswersNothingAndTheNextUploadStillGetsItsPhoto() {
+        allowCamera();
+        NewHangyeActivity n = groupPage();
+        WebChromeClient chrome = shadowOf(web(n)).getWebChromeClient();
+        int[] answers = {0};
+        Uri[][] upload = {new Uri[0]};
+        chrome.onShowFileChooser(web(n), v -> { answers[0]++; upload[0] = v; }, null);
+        ShadowActivity.IntentForResult camera = takePhoto(n);
+        // Backing out of the camera gives no result intent at all.
+        shadowOf(n).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(upload[0]);
+
+        // The page can ask again; the second photo reaches the second callback only.
+        Uri[][] second = new Uri[1][];
+        chrome.onShowFileChooser(web(n), v -> second[0] = v, null);
+        ShadowActivity.IntentForResult again = takePhoto(n);
+        Uri photo = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        shadowOf(n).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Uri[]{photo}, second[0]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void anOlderPageInputGetsTheCameraPictureToo() {
+        allowCamera();
+        NewHangyeActivity n = groupPage();
+        Uri[] picked = new Uri[1];
+        ((NewHangyeActivity.MyChromeWebClient) shadowOf(web(n)).getWebChromeClient())
+                .openFileChooser((ValueCallback<Uri>) v -> picked[0] = v);
+        ShadowActivity.IntentForResult camera = takePhoto(n);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        // The older input takes a single Uri: the file the camera saved to.
+        shadowOf(n).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(photo, picked[0]);
     }
 
     @Test
@@ -251,6 +335,14 @@
         // The scanner is started for a result with request code 1001.
         assertEquals(1001, scan.requestCode);
         assertEquals("com.xys.libzxing.zxing.activity.android.CaptureActivity", scan.intent.getComponent().getClassName());
+        // Backing out of the scanner gives no result intent: nothing is checked and nothing opens.
+        shadowOf(n).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertFalse("核销码无效".equals(toast()));
+        // The page can ask again, and the new scan is checked as before.
+        bridge(n).scancodeVerify("1");
+        scan = shadowOf(n).getNextStartedActivityForResult();
+        assertEquals(1001, scan.requestCode);
         // The scan result's "codedContent" extra is checked with the server, and a code it does
         // not know shows the server's message as a toast.
         shadowOf(n).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "NOPE123"));
